The push notification tests only ever store "vi" as the language, so they cannot show that the service follows the stored preference. A service that always used the lan_VI entry, or that ignored the preference entirely, would pass. The picture push test also does not check that exactly one notification is posted. Add coverage proving that a user with English stored gets the lan_EN text, with the same big picture and splash-screen target. Also pin that a picture push posts one notification. The Vietnamese and data-only expectations must stay as strict as they are now.

Today setUp stores "vi" under the "language" key in AppPref before the service is built. The one picture test then sends the shared data map with a notification part and reads notification id 0 from the NotificationManager shadow. It checks that EXTRA_SUB_TEXT equals "Đã có khung mới", that EXTRA_PICTURE is 320 wide, that the stand-in server's request log contains the preview path, and that the content intent targets SplashScreenActivity. The data-only test sends the same map without a notification part and expects the shadow to hold nothing.

The weakness is that the language is never varied. The map carries both lan_EN = "New frames are here" and lan_VI = "Đã có khung mới". The only assertion about text expects the Vietnamese string, and the stored value is always "vi". A service that hard-codes the lan_VI lookup satisfies the test. So does one that never reads AppPref and happens to default to Vietnamese. The test name promises "in the stored language", but with one language the test cannot tell "stored" apart from "fixed". A second case that stores English and expects the English text closes that gap.

The header comment says the preference is written before the service is created. I don't know whether the service reads the language in onCreate or per message, so the English case has to respect that ordering. It will store "en" first and then build a fresh service, instead of changing the preference on the instance setUp already made. That makes the test independent of when the service reads the value, and it mirrors what setUp does. To avoid copying the Robolectric build chain, I pull it into a small private createService() method. setUp and the new test both call it, so the two paths cannot drift.

I am assuming the service maps the stored value "en" to the lan_EN key, the same way "vi" evidently maps to lan_VI. The key names suggest an upper-cased language code behind a "lan_" prefix, so "en" is probably right. That is an inference about the service and still has to be checked against it. If it does not hold, the new test fails loudly and points straight at that mapping, which is what a test is for.

I also want the English case to prove more than the text. The bitmap width, the request log entry for the preview path and the SplashScreenActivity target do not depend on language. If I checked them only in the Vietnamese test, a language branch that skipped the picture or built a different intent would go unnoticed. I move those three assertions into a private helper that takes the posted Notification, and both language tests call it. The existing comment explaining why the request log is checked moves with them, so none of those checks is loosened.

Posting the push and fetching id 0 is also repeated work. A second helper sends the shared map with the "New frames" notification part and returns the notification under id 0. Before returning, it asserts that the shadow holds exactly one notification. That is a sharper check than today's: the current test reads id 0 but would still pass if the service posted a second notification alongside it. The comment about the shadow looking notifications up by id moves into the helper's documentation, extended to say the tests expect one notification per push.

Take the shared map as an example. Under the present lines, with "vi" stored, the sub text must be "Đã có khung mới", and nothing about English is ever asserted. With the new lines, that case is unchanged. In addition, storing "en" and rebuilding the service must yield the sub text "New frames are here", a 320-wide picture, a fetch of the preview path and a SplashScreenActivity content intent. In both cases the shadow's size must be exactly 1 after the push.

The data-only test stays as it is. It still sends a null notification part and still expects size 0. setUp still writes "vi" and fills the map before any test runs, so the Vietnamese test sees the same state as before. The English test only overwrites the preference inside its own body, and Robolectric gives each test a fresh application, so the overwrite does not leak into other tests. tearDown still stops the stand-in server after every test, including the new one.

One edge worth noting is the request log. It is probably reset when ServerStandIn.start() runs in setUp. Each test also posts at most one picture push, so a contains check within a test only reflects that test's own fetch, provided the log is reset as expected. I am not adding a check for an unknown language such as one with no matching map entry. Nothing in these lines says what the service should do then, and guessing a fallback would write behaviour into the test that no one has specified.

Finally, the header comment describes setUp storing "vi" so that the text comes from lan_VI. That remains true, but the comment should now say that a test needing another language stores it and builds a fresh service. Otherwise the next reader might set the preference on the existing instance and get a misleading result. The test name for the Vietnamese case stays, because callers of the test suite and reports may rely on it.

@@ -2,7 +2,9 @@
  * Feeds hand-built RemoteMessage objects straight into
  * MyFirebaseMessagingService.onMessageReceived and checks what Robolectric's NotificationManager
  * shadow recorded. setUp starts ServerStandIn and stores "vi" in AppPref before the service is
- * created, so the text must come from the lan_VI entry. One push has a notification part and must
+ * created, so the text must come from the lan_VI entry. A test that needs another language stores
+ * it and builds a fresh service, so the preference is read the same way as in setUp. One push has
+ * a notification part and must
  * post a big-picture notification that opens SplashScreenActivity; the other has data only and
  * must post nothing.
  */
@@ -54,8 +56,7 @@
         data.put("lan_EN", "New frames are here");
         data.put("lan_VI", "Đã có khung mới");
         data.put("PreviewUrl", "http://www.photoapp.example/Content/Push/preview.png");
-        // the service as Firebase Messaging runs it
-        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service = createService();
     }
 
     @After
@@ -63,14 +64,24 @@
         ServerStandIn.stop();
     }
 
-    @Test
-    public void aPushWithAPictureShowsABigPictureNotificationInTheStoredLanguage() {
+    /** Builds the service as Firebase Messaging runs it, reading whatever AppPref holds now. */
+    private MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Sends the shared map with a notification part and returns what the service posted. The
+     * shadow looks notifications up by id; the tests expect the service to post exactly one
+     * notification per push, under id 0.
+     */
+    private Notification pushWithPicture() {
         service.onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification("New frames")));
+        assertEquals(1, shadowOf(notificationManager).size());
+        return shadowOf(notificationManager).getNotification(0);
+    }
 
-        // The shadow looks notifications up by id; the test expects the service to post under id
-        // 0.
-        Notification notification = shadowOf(notificationManager).getNotification(0);
-        assertEquals("Đã có khung mới", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+    /** Checks the parts of a picture push that do not depend on the stored language. */
+    private void assertBigPictureOpeningSplash(Notification notification) {
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(320, picture.getWidth());
         // A bitmap of the right width alone does not prove where it came from; the request log
@@ -78,6 +89,26 @@
         assertTrue(ServerStandIn.requests.contains("www.photoapp.example/Content/Push/preview.png"));
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushWithAPictureShowsABigPictureNotificationInTheStoredLanguage() {
+        Notification notification = pushWithPicture();
+
+        assertEquals("Đã có khung mới", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertBigPictureOpeningSplash(notification);
+    }
+
+    @Test
+    public void aPushWithAPictureShowsTheEnglishTextWhenEnglishIsStored() {
+        // Store the language before building the service, exactly as setUp does for "vi".
+        AppPref.getInstance().setString("language", "en");
+        service = createService();
+
+        Notification notification = pushWithPicture();
+
+        assertEquals("New frames are here", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertBigPictureOpeningSplash(notification);
     }
 
     @Test
